In the two-column popup, a right-row click reports only the right row's position. The same number comes back whichever left row is selected, so a caller cannot tell from the report alone which pair the user chose and has to track the left choice on the side. Callers should be able to ask, optionally, for the left and right positions together when a choice is made. If no left row is marked, or there is no right column, the absent side should be clearly reported as no position. Callers that do not ask must get exactly today's reports.

The popup tells its caller about a choice through one method, itemClicked, which carries a single int. On a right-row click that int is helper.getPosition(), the index in the right list counted from 0, and the popup is then dismissed. On a click in one-column mode it is the index in the left list, and the popup stays open.

That is enough with one column but loses information with two. A two-column choice is a pair, and the meaning of the right index depends on which left row is highlighted. The popup knows that row, because a left row whose bean has type 1 is drawn with the white background, yet the right click never mentions it.

Take a left column with five rows. The user clicks left row 2 and then right row 3, and today the listener gets itemClicked(3). If the user clicks left row 4 and then right row 3, the listener again gets itemClicked(3). Two different choices give identical reports, so the caller has to learn the left row by some other route.

I know that MainFmt04 builds the popup with both a left and a right list and registers an OnItemClickLinstener. It probably remembers the left row when it is asked for right-hand data, which ties the meaning of a click to an earlier, unrelated call. It can keep doing so, but a new caller should not have to copy the arrangement.

The obvious shortcut is to give itemClicked a second parameter, or to add a second method to OnItemClickLinstener. Either one breaks every anonymous class that implements the interface today. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would put two overlapping reports on one type. So I prefer a separate interface, OnPairClickLinstener, with pairClicked(leftPosition, rightPosition), and its own setter. Nobody is affected until they register one.

The next question is where the left position comes from. I could store an int whenever a left row is clicked, but that field would start out unset in each new popup, even when the beans handed to it already carry a mark. The caller passes in its own lists, so marks from an earlier popup probably survive in those beans. The highlight would then say row 2 while the field said nothing. Reading the mark itself avoids two sources of truth: getSelectedLeftPosition walks mLAdapter.getData() and returns the index of the first bean whose type is 1. The cost is one short pass per right click.

With that in place, the first example gives pairClicked(2, 3) and the second gives pairClicked(4, 3), while itemClicked still receives 3 both times. If the popup opens with row 1 already marked and the user goes straight to right row 0, the pair is (1, 0) without any left click having happened.

There may also be no marked left row at all, for instance when the popup opens with fresh beans and the user picks from the right column at once. I do not want to guess row 0 here, since nothing on screen says that row is chosen. The lookup falls through to ListView.INVALID_POSITION, which is -1 on the platform and cannot be confused with a real index. A caller that treats its initial right column as belonging to the first left row can make that translation itself.

One-column mode needs a rule too, or a caller that registers only the new listener would hear nothing there. In that mode the clicked left row is the whole choice, so I report its position with ListView.INVALID_POSITION on the right. Clicking row 2 gives itemClicked(2) as now, plus pairClicked(2, -1). A left click in two-column mode stays silent on the pair listener, because the choice is not complete at that point, and the interface comment should say so.

Order matters a little. Both listeners may be set, and either is free to change the beans or the lists from inside its callback. So on a right click I read both positions before calling anyone, then call the existing listener first and the pair listener second. Each of them sees the state at the moment of the click, and dismissal still follows the callbacks. The existing listener gets the same value as before, since the local variable holds just what helper.getPosition() returned.

The comments need some care as well. The description at the top of the class says what each kind of click reports, so it should mention the pair report. The remark that type 1 marks the selected row becomes more than a drawing detail, because the lookup now depends on it, and whoever changes the marking later ought to be told that. The existing description of itemClicked remains correct and can stay as it is.

A test should pin down five things: two different left rows with the same right row produce different pairs; a mark already present in the supplied beans is honoured without a left click; no mark gives INVALID_POSITION on the left; a one-column click gives INVALID_POSITION on the right and leaves the popup open; and with only the old listener registered, the values it receives are unchanged. I would also register both listeners once and let the first clear the marks, to check that the second still receives the row that was highlighted at the click.

@@ -4,7 +4,8 @@
  * click marks that row selected and reloads the right column from the fragment's
  * getRightDatas(position). A right click reports its position to the listener and closes the
  * popup. With no right data, the right list is hidden, and a left click marks the row and reports
- * its position without closing. Each constructor must run initContentView, init, then initViews,
+ * its position without closing. An optional pair listener gets the left and right positions
+ * together on those same clicks. Each constructor must run initContentView, init, then initViews,
  * because init wraps mView in the PopupWindow and initViews looks up children of mView.
  */
 package cn.miritra.user.view.pop;
@@ -37,6 +38,7 @@
     private QuickAdapter<BaseBean> mLAdapter;
     private QuickAdapter<BaseBean> mRAdapter;
     private OnItemClickLinstener mLinstener;
+    private OnPairClickLinstener mPairLinstener;
     private MainFmt04 mFrag;
 
     public CitysPop(MainFmt04 context, List<BaseBean> lDatas,
@@ -137,10 +139,16 @@
 
                             @Override
                             public void onClick(View v) {
+                                // Positions are row indexes counted from 0. Both are read
+                                // before any callback, since a listener may change the marks
+                                // or the lists.
+                                int rightPosition = helper.getPosition();
+                                int leftPosition = getSelectedLeftPosition();
                                 if (mLinstener != null) {
-                                    // The position is the row index in the right list, counted
-                                    // from 0.
-                                    mLinstener.itemClicked(helper.getPosition());
+                                    mLinstener.itemClicked(rightPosition);
+                                }
+                                if (mPairLinstener != null) {
+                                    mPairLinstener.pairClicked(leftPosition, rightPosition);
                                 }
                                 CitysPop.this.dismiss();
                             }
@@ -162,7 +170,8 @@
                 R.drawable.cgy_left_normal);
         helper.setVisible(R.id.id_tv_cgy_line, true);
         // Type 1 marks the selected row. A click sets every other row to 2, so only one row
-        // carries 1 after a click.
+        // carries 1 after a click. getSelectedLeftPosition reads the same mark to report the
+        // left row of a pair.
         if (item.type == 1) {
             // 选中
             helper.setBackgroundRes(R.id.id_ll_cgy_content, R.drawable.white);
@@ -209,8 +218,13 @@
                 mLAdapter.notifyDataSetChanged();
                 // Unlike a right-row click, this does not close the popup, so the user sees the
                 // new selection.
+                int leftPosition = helper.getPosition();
                 if (mLinstener != null) {
-                    mLinstener.itemClicked(helper.getPosition());
+                    mLinstener.itemClicked(leftPosition);
+                }
+                if (mPairLinstener != null) {
+                    // The left row is the whole choice here, so there is no right position.
+                    mPairLinstener.pairClicked(leftPosition, ListView.INVALID_POSITION);
                 }
             }
         });
@@ -276,6 +290,31 @@
         }
     }
 
+    /**
+     * Finds the left row that is marked as selected. The mark is read from the beans rather than
+     * remembered from clicks, so a row that was already marked at construction is found too.
+     *
+     * @return the index of the first marked row, or ListView.INVALID_POSITION if none is marked
+     */
+    private int getSelectedLeftPosition() {
+        int position = 0;
+        for (BaseBean resBean : mLAdapter.getData()) {
+            if (resBean.type == 1) {
+                return position;
+            }
+            position++;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Sets a listener that gets the left and right positions together. It works alongside the
+     * listener of setOnItemClickLinstener, which is called first when both are set.
+     */
+    public void setOnPairClickLinstener(OnPairClickLinstener linstener) {
+        this.mPairLinstener = linstener;
+    }
+
     public void setOnItemClickLinstener(OnItemClickLinstener linstener) {
         this.mLinstener = linstener;
     }
@@ -288,4 +327,19 @@
         void itemClicked(int position);
     }
 
+    /**
+     * Reports a completed choice as a pair of positions, each counted from 0. In two-column mode
+     * that is a click on a right row; a left click there only reloads the right column and is not
+     * reported. In one-column mode it is a click on a left row.
+     */
+    public interface OnPairClickLinstener {
+        /**
+         * @param leftPosition  the selected left row, or ListView.INVALID_POSITION if no left row
+         *                      is marked
+         * @param rightPosition the clicked right row, or ListView.INVALID_POSITION in one-column
+         *                      mode
+         */
+        void pairClicked(int leftPosition, int rightPosition);
+    }
+
 }
